Several si keys can stay stale inside a widget. rratio and the screen position keys register for render updates when the expression context collects update flags. rwidth, rheight and skpi read the same render geometry but register nothing. swidth and sheight change with orientation, like land, but register nothing either. After a resize or rotation, a cached rwidth or swidth result can keep its old value while rratio next to it refreshes. Every key derived from render geometry or orientation should ask for the same updates as its siblings, so results stay consistent.

The call method answers each si key in its own branch. Before returning, many branches check ctx.hasUpdateFlags() and then either set an update interval or merge a KUpdateFlags value. That is how the expression context learns which changes should trigger a re-evaluation. Where a key registers nothing, the context has no reason to evaluate it again, so the first result probably stays in place until something unrelated forces a refresh.

For render geometry, rratio sets the interval 262144L before returning info.getRatio(). The four screen position keys (screen, screenc, screeny, screeny c) set the same value before reading getScreenX, getMaxScreenX, getScreenY and getMaxScreenY. rwidth and rheight skip this step. They return Math.round(info.getWidth() / ctx.getKContext().toPixels(1.0)) and the matching height expression with no update bookkeeping at all. Yet they read the same KContext.RenderInfo that rratio reads, and the ratio is probably just width over height. A formula that shows rwidth, rheight and rratio side by side would refresh only one of the three after a resize.

skpi has the same gap. It returns ctx.getKContext().toPixels(1.0), the factor that rwidth and rheight divide by. If that factor tracks the render scale, as it probably does given how those two keys use it, it should be watched the same way.

Orientation shows the same pattern with a different flag. land merges KUpdateFlags.VISIBILITY_UPDATE before asking ScreenUtils.instance.isLandscape. swidth and sheight return ScreenUtils.getScreenWidthDp and getScreenHeightDp with nothing registered, although the dp width and height swap when the device rotates. Take a device that reports 411 by 914 dp in portrait. With update flags collected, swidth returns 411 today and records nothing. After a turn to landscape, land is re-evaluated and becomes 1, while swidth can still show 411 because nothing asked for it again. With the fix, swidth also merges VISIBILITY_UPDATE and follows land to its new value.

For rwidth, take a render width of 1080 and toPixels(1.0) of 2.5, the example already in the comment. It returns 432 both before and after the change. The only difference is that, when the context collects flags, the interval 262144L is now recorded, as it already is for rratio. Without update flags, nothing changes for any key: the guard stays in front of every registration.

I see two ways to close the gap. I could paste the three-line guard into each missing branch. That would make eight copies of the 262144L block and three of the VISIBILITY_UPDATE block, and the next key added would be just as easy to get wrong. The omission happened because the guard is repeated inline, so the better fix gives each kind of dependency a single home. I add two small private static helpers. One, for render geometry, sets 262144L. The other, for orientation, merges VISIBILITY_UPDATE. Each branch that depends on render geometry or orientation calls the matching helper. Both helpers keep the hasUpdateFlags check inside, so the guard behaves exactly as it does today.

rratio, screen, screenc, screeny and screenyc switch to the render helper as well. Their behaviour does not change: the same interval under the same condition. What changes is that all render-geometry keys now register through one place. land switches to the orientation helper for the same reason, with the same flag merged under the same guard.

I leave lmode and the alarm keys alone. They call setUpdateInterval twice with 8388608L and 524288L, and whatever that pairing means, it is not about render geometry or orientation. The volume keys already merge VOLUME_UPDATE, and locked, boot and mindex already set their own intervals. The Build fields (model, man, build, aver) stay without registration, and the comment saying they set no interval or flags "unlike the branches above" stays true. lnchpkg, lnchname and the pkg keys describe installed packages, which do not follow layout changes, so they stay as they are.

sdpi and sdensity are borderline. Screen density can change through a system display-size setting, but it does not change on resize or rotation. Registering them with either helper would claim a dependency that these two flags do not express, so I leave them for now.

Several comments need mending. The note in rratio says the guard "recurs in the branches". That is now only partly true, so I rewrite it to say that geometry branches go through the helper, which still records nothing unless the context collects update flags. The rwidth comment gains a sentence saying both size keys now register like rratio. The skpi comment says it is the same factor rwidth and rheight divide by, and I extend it to say it registers the same way. The swidth and sheight branches get a short comment tying them to land. The class-level comment still holds: many branches set an interval or merge flags only when the context reports that it collects them.

Returned values, exception messages and the "Invalid number of arguments" handling all stay as they are. The NoSuchElementException catch at the end still wraps every branch, because the helpers are called inside the same try. The helpers only call hasUpdateFlags, setUpdateInterval and mergeUpdateFlags, which the file already uses on ExpressionContext, and KUpdateFlags and ExpressionContext are already imported, so no new import is needed.

One ordering detail: rwidth and rheight read info, fetched at the top of call, and then call toPixels. Registering first and computing second matches rratio, which sets the interval before returning info.getRatio(). Since registration has no side effect on the value, the order only matters for consistency.

A test should use an ExpressionContext stub that reports hasUpdateFlags true. For each of rwidth, rheight, rratio, skpi and the four screen keys, it should check that setUpdateInterval receives 262144L. For land, swidth and sheight, it should check that mergeUpdateFlags receives VISIBILITY_UPDATE. A second pass with hasUpdateFlags false should confirm that neither method is called and that the returned values match the first pass: 432 for rwidth in the 1080 and 2.5 case, and the screen positions still shifted up by one, so a getScreenX() of 0 still gives 1.

Finally, a mixed-case key such as " RWidth " still reaches the rwidth branch and now registers the interval too, because the key is trimmed and compared with equalsIgnoreCase before any branch runs. Unknown keys still fall through to the same "Invalid system info parameter" error without touching the update state.

@@ -101,41 +101,34 @@
             if ("rwidth".equalsIgnoreCase(param)) {
                 // The render width is divided by the pixel count of one unit and then rounded: a
                 // width of 1080 with toPixels(1.0) at 2.5 gives 432. rheight does the same with
-                // the height.
+                // the height. Both follow the render size, so they register for render updates
+                // exactly like rratio and the screen keys.
+                requestRenderUpdates(ctx);
                 return Math.round(info.getWidth() / ctx.getKContext().toPixels(1.0));
             } else if ("rheight".equalsIgnoreCase(param)) {
+                requestRenderUpdates(ctx);
                 return Math.round(info.getHeight() / ctx.getKContext().toPixels(1.0));
             } else if ("rratio".equalsIgnoreCase(param)) {
-                // This guard recurs in the branches: update intervals and flags are only recorded
-                // when the context collects them, so other evaluations read the value without
-                // touching the update state.
-                if (ctx.hasUpdateFlags()) {
-                    ctx.setUpdateInterval(262144L);
-                }
+                // Every branch that reads the render geometry goes through requestRenderUpdates,
+                // which only records the interval when the context collects update flags, so
+                // other evaluations read the value without touching the update state.
+                requestRenderUpdates(ctx);
                 // The ratio is unitless, so unlike rwidth and rheight it is neither divided nor rounded.
                 return info.getRatio();
             } else if ("screen".equalsIgnoreCase(param)) {
-                if (ctx.hasUpdateFlags()) {
-                    ctx.setUpdateInterval(262144L);
-                }
+                requestRenderUpdates(ctx);
                 // The render-info screen position is shifted up by one: a getScreenX() of 0
                 // returns 1, and 2 returns 3. screenc, screeny and screenyc add the same offset to
                 // the maximum and vertical positions.
                 return ctx.getKContext().getRenderInfo().getScreenX() + 1;
             } else if ("screenc".equalsIgnoreCase(param)) {
-                if (ctx.hasUpdateFlags()) {
-                    ctx.setUpdateInterval(262144L);
-                }
+                requestRenderUpdates(ctx);
                 return ctx.getKContext().getRenderInfo().getMaxScreenX() + 1;
             } else if ("screeny".equalsIgnoreCase(param)) {
-                if (ctx.hasUpdateFlags()) {
-                    ctx.setUpdateInterval(262144L);
-                }
+                requestRenderUpdates(ctx);
                 return ctx.getKContext().getRenderInfo().getScreenY() + 1;
             } else if ("screenyc".equalsIgnoreCase(param)) {
-                if (ctx.hasUpdateFlags()) {
-                    ctx.setUpdateInterval(262144L);
-                }
+                requestRenderUpdates(ctx);
                 return ctx.getKContext().getRenderInfo().getMaxScreenY() + 1;
             } else if ("lmode".equalsIgnoreCase(param)) {
                 if (ctx.hasUpdateFlags()) {
@@ -198,9 +191,7 @@
                 // df(S).
                 return new b_2(ctx.getKContext().getDateTime().rb() - SystemClock.elapsedRealtime());
             } else if ("land".equalsIgnoreCase(param)) {
-                if (ctx.hasUpdateFlags()) {
-                    ctx.mergeUpdateFlags(KUpdateFlags.VISIBILITY_UPDATE);
-                }
+                requestOrientationUpdates(ctx);
                 return ScreenUtils.instance.isLandscape(ctx.getContext()) ? 1 : 0;
             } else if ("locked".equalsIgnoreCase(param)) {
                 if (ctx.hasUpdateFlags()) {
@@ -259,8 +250,12 @@
                 String pkg = arguments.hasNext() ? nextString(arguments) : ctx.getContext().getPackageName();
                 return PackageHelper.getVersionCode(ctx.getContext(), pkg);
             } else if ("sheight".equalsIgnoreCase(param)) {
+                // The screen size in dp swaps with the orientation, so sheight and swidth register
+                // the same visibility update as land.
+                requestOrientationUpdates(ctx);
                 return ScreenUtils.getScreenHeightDp(ctx.getContext());
             } else if ("swidth".equalsIgnoreCase(param)) {
+                requestOrientationUpdates(ctx);
                 return ScreenUtils.getScreenWidthDp(ctx.getContext());
             } else if ("sdpi".equalsIgnoreCase(param)) {
                 // Density times the 160 dpi baseline, rounded: a density of 2.75 gives 440.
@@ -269,7 +264,9 @@
             } else if ("sdensity".equalsIgnoreCase(param)) {
                 return ScreenUtils.getDensity(ctx.getContext());
             } else if ("skpi".equalsIgnoreCase(param)) {
-                // The same pixels-per-unit factor that rwidth and rheight divide by.
+                // The same pixels-per-unit factor that rwidth and rheight divide by, so it
+                // registers for render updates the same way they do.
+                requestRenderUpdates(ctx);
                 return ctx.getKContext().toPixels(1.0);
             } else if ("system".equalsIgnoreCase(param)) {
                 // system needs a second argument naming a Settings.System key, and that key
@@ -298,6 +295,26 @@
     }
 
 
+    /**
+     * Records the update interval used for values derived from the render geometry (size, ratio,
+     * unit scale and screen position), but only when the context collects update flags.
+     */
+    private static void requestRenderUpdates(ExpressionContext ctx) {
+        if (ctx.hasUpdateFlags()) {
+            ctx.setUpdateInterval(262144L);
+        }
+    }
+
+    /**
+     * Merges the visibility update flag for values that change with the device orientation, such
+     * as land and the screen size in dp, but only when the context collects update flags.
+     */
+    private static void requestOrientationUpdates(ExpressionContext ctx) {
+        if (ctx.hasUpdateFlags()) {
+            ctx.mergeUpdateFlags(KUpdateFlags.VISIBILITY_UPDATE);
+        }
+    }
+
     @Override
     public a_2 getIcon() {
         return CommunityMaterial.a_2.cmd_information_outline;
